Ride timers always show elapsed time as HH:MM:SS, so short rides read "00:02:05" and waste the leading field. This is awkward in compact labels. Screens that want it should be able to get a shorter MM:SS form for times under an hour. Longer times must keep the full form, and existing callers must keep getting exactly what they get today.

Today `formatElapsedTime(long seconds)` splits the input into up to three branches. Under 60 seconds it prepends the literal "00:00:" to the padded seconds. Under 60 minutes it prepends "00:" to padded minutes and seconds. Otherwise it builds hours, minutes and seconds. The hours field is therefore always present, even when it can only be "00". Nothing in the method lets a caller ask for less. A caller that wants a compact display would have to strip the prefix from the returned string, and that is fragile because it depends on the exact layout.

The two short branches differ from the long one only in the hard-coded "00:" hours prefix. So I make that prefix conditional instead of writing a second formatter. I add an overload that takes a boolean asking whether hours should always be shown. It computes `hoursPrefix` as "00:" when true and the empty string when false, then uses it in both short branches. The first branch becomes `hoursPrefix + "00:"`, which with the default reproduces the old "00:00:" exactly. The one-argument method just delegates with true. Its existing doc comment ("Always gives HH:MM:SS") stays accurate, and the ride status and ride detail screens, which call the one-argument form, are unaffected. I prefer this over a separate method with its own branching, which would duplicate the padding logic. I also prefer it over a format pattern string, which would need parsing and is more than this small option calls for.

The branch from one hour upward is untouched. It never used the prefix, so the compact option only affects times below 3600 seconds, and the full form returns once hours are non-zero. For example, 125 seconds currently gives "00:02:05". With the compact option it gives "02:05", and with the default it still gives "00:02:05". An input of 5 gives "00:00:05" by default and "00:05" compact. An input of 3725 gives "01:02:05" either way. Minutes are still padded to two digits in compact mode, so 59 minutes and 59 seconds reads "59:59".

Negative input stays unchecked, as the existing comment says. It falls into the first branch, and since `padLeft` does not cut, -5 gives "00:00:-5" by default and "00:-5" compact. That is no worse than before and not what this option is about.

A test should pin down the boundaries for both settings. With compact output, 0 should give "00:00", 59 "00:59", 60 "01:00" and 3599 "59:59". At 3600 both settings should give "01:00:00". The default overload should also be checked to still return "00:00:05" for 5, so the delegation cannot silently change existing output.

@@ -247,15 +247,26 @@
      * as "100:00:00". Negative input is not checked.
      */
     public static String formatElapsedTime(long seconds) {
+        return formatElapsedTime(seconds, true);
+    }
+
+    /**
+     * With alwaysShowHours false, times under one hour drop the hours field and give MM:SS, e.g.
+     * 125 gives "02:05". From one hour on the output is HH:MM:SS either way, e.g. 3725 gives
+     * "01:02:05". Negative input is not checked.
+     */
+    public static String formatElapsedTime(long seconds, boolean alwaysShowHours) {
+        String hoursPrefix = alwaysShowHours ? "00:" : "";
         String finalText = "";
         if (seconds < 60) {
-            finalText = "00:00:" + FormatUtils.padLeft(String.valueOf(seconds), 2, '0');
+            finalText = hoursPrefix + "00:" +
+                    FormatUtils.padLeft(String.valueOf(seconds), 2, '0');
         } else {
             long secondsRest = seconds % 60;
             long minutes = seconds / 60;
             if (minutes < 60) {
                 finalText =
-                        "00:" + FormatUtils.padLeft(String.valueOf(minutes), 2, '0') + ":" +
+                        hoursPrefix + FormatUtils.padLeft(String.valueOf(minutes), 2, '0') + ":" +
                                 FormatUtils
                                         .padLeft(String.valueOf(secondsRest), 2, '0');
             } else {
